The rates carousel tests only check the out-of-range dialog with a send amount above the JPY 1,000,000 maximum. The lower bound the message names, JPY 1, is never checked. A send amount of zero should be refused with the same dialog, and a test should guard that.

Today the carousel test types 2000000 into the Nepal page's sent_amt field and waits for "The amount must be between JPY 1 and JPY 1,000,000." No other input in the class reaches that dialog. The range check has two sides, but only the upper one is tested. If the lower check broke, an amount of 0 could be sent on to conversion and nothing would catch it.

I want a separate test, not another step at the end of the existing carousel test. That test ends while the dialog is still open. I don't know how the suite dismisses dialogs, and stacking a second dialog behind the first could leave awaitDialog matching the old one. A fresh test sidesteps this. It logs in the same way as the other tests and finds page 0 through the page helper. Like the failed-conversion test, it waits for "JPY 1 = NPR 0.8912" before typing, so the rate has loaded and the range check is what decides the outcome.

The cases are simple. Today "2000000" is the only input that shows the dialog. With the new test, "0" in sent_amt must also produce exactly that message. I use the same string so a change to either bound, or to its wording, shows up in both tests. I only check the send field. The payout field converts back with rounding, so whether a given payout falls below JPY 1 depends on that rounding, and I can't settle that from the visible lines.

The file's header comment describes the tests in order and calls the failed-conversion test the "second test". With a new test in the middle, that comment would be wrong. I'll update it so it names both dialog checks and calls the server-stop test the third.

@@ -1,8 +1,10 @@
 /*
  * Drives the dashboard's exchange-rate carousel after a login against the stub server. It waits
  * for the pager to hold seven pages, then checks the first page's rate and conversions in both
- * directions. It moves between pages with the arrow buttons and checks the out-of-range dialog. A
- * second test stops the server to check that a failed conversion leaves both amount fields usable.
+ * directions. It moves between pages with the arrow buttons and checks the out-of-range dialog for
+ * an amount above the maximum. A second test checks the same dialog for a send amount of zero,
+ * below the minimum. A third test stops the server to check that a failed conversion leaves both
+ * amount fields usable.
  * Page views are found through the tags the pager adapter gives its fragments, and every read
  * polls until the view has the expected text.
  */
@@ -58,6 +60,18 @@
     }
 
     @Test
+    public void sendAmountBelowMinimumShowsRangeDialog() {
+        MenuActivity menu = login("hari@example.com", "Hari#2024");
+        ViewPager pager = menu.findViewById(R.id.vp_exchange_rates);
+        View nepal = page(menu, pager, 0);
+        awaitText(nepal, R.id.currentExchangeRate, "JPY 1 = NPR 0.8912");
+        // The dialog names JPY 1 as the lowest amount, so a send amount of 0 must be refused with
+        // the same message as one above the maximum.
+        ((EditText) nepal.findViewById(R.id.sent_amt)).setText("0");
+        awaitDialog("The amount must be between JPY 1 and JPY 1,000,000.");
+    }
+
+    @Test
     public void failedConversionLeavesAmountsEditable() {
         MenuActivity menu = login("hari@example.com", "Hari#2024");
         ViewPager pager = menu.findViewById(R.id.vp_exchange_rates);
